ZhiShiKuListActivity's paging code is hard to follow and easy to get wrong. Each pull handler sets the refresh flag and the page number by hand. The response handler turns off pull-up in three separate branches, and only one of them checks the list view for null. The state field sits in the middle of the methods. The item click looks up the same group three times.

I want this logic tidied so each rule about the page number and the pull mode lives in one place. Behaviour must not change: the same requests, list contents, pull modes, page rollback and extras passed on tap.

The activity keeps two pieces of shared state, `pageNo` and `isRefresh`, and together they decide every paging outcome. `pageNo` is declared with the other fields at the top. `isRefresh` is declared further down, between `refreshAdapter` and `getGroupList`, with its own javadoc. Someone reading the field block sees only half the state that drives the refresh listener and `returnJsonResult`. Moving `isRefresh` up next to `pageNo`, and keeping its comment, costs nothing and puts the pair where readers expect it.

The two pull callbacks write that state by hand. `onPullDownToRefresh` restores `Mode.BOTH`, sets `isRefresh = true` and `pageNo = 1`, then calls `getGroupList()`. `onPullUpToRefresh` sets `isRefresh = false`, does `pageNo++` and calls `getGroupList()`. Both steps, "pick the page for this kind of pull, then ask for it", describe one rule written twice. The rollback in `returnJsonResult` depends on that rule, because it assumes a pull-up has already advanced `pageNo`. I want a single private method taking a boolean for refresh. It sets `isRefresh` from the boolean, resets `pageNo` to 1 or increments it, and sends the request. Both callbacks then call it. The comment that says pageNo is advanced before the request and stepped back on an empty page moves onto that method, since that is where the advance now happens.

I am leaving the initial load in `initUI` as a plain `getGroupList()` call. The comment above it says it runs with `isRefresh` false and `pageNo` 1 and appends to the empty list. Routing it through the new method with `false` would increment `pageNo` to 2 and request the wrong page. With `true` it would be the same request, but it would set `isRefresh`, which contradicts that comment. Leaving it alone keeps the documented behaviour exact. `Mode.BOTH` also stays in `onPullDownToRefresh` rather than moving into the shared method. Only a pull-down should re-enable pull-up, and a pull-up already runs in a mode that includes pulling from the end.

The response handler is the main problem. Inside the `case 1` try block, the code parses the bean and then nests three conditions. If `isState()` is false, pull-up is switched off with `lv_pull.setMode(Mode.PULL_FROM_START)`. If the state is true and `pageNo >= parseObject.getTotal()`, pull-up is switched off again, this time inside an `lv_pull != null` check. If `getGroups()` returns null, it is switched off a third time, with no null check. So one idea, "no more pages can be pulled", is written three times with two different guard styles. The `loaded` flag is assigned deep inside that nesting. I want one small helper that sets `PULL_FROM_START` behind the null check, and a separate method that takes the parsed bean, applies it to the list and returns whether the page brought rows. The try block then reduces to assigning `loaded` from that method's result. The catch, the toast text and the `break` stay where they are.

The apply method can use early returns in place of the nesting. If the state is false, it stops loading more and returns false. Next comes the total check, which stops loading more when `pageNo >= page.getTotal()` and falls through. If the groups are null, it stops loading more and returns false. Otherwise it clears the list when `isRefresh` is set, adds the groups, records whether the page had rows, refreshes the adapter and returns that result. The order is the same as before: the total check runs before the list is touched, the clear only happens on a refresh, and `refreshAdapter()` runs only on the branch where the groups were not null. The comment with the total-3 example moves along with the total check.

One detail needs care. Two of the existing `setMode` calls have no null guard, and the helper adds one. That could only matter if `lv_pull` were null when a reply arrives. `initUI` assigns `lv_pull` and calls `setOnItemClickListener`, `setMode` and `setOnRefreshListener` on it before the first `getGroupList()` runs, so it is never null by the time a request is answered. The guarded and unguarded forms therefore behave the same in every reachable case. Using the guarded form everywhere is the consistent choice, and it matches the guard already used on `onRefreshComplete()` at the top of the handler.

Exceptions still flow the same way. A reply that does not parse, or one whose body is the literal `null` so that `parseObject` is null, throws inside the new method. The exception propagates back into the same try block, the toast shows, and `loaded` keeps its initial false. Before, the same exceptions were thrown inline in that try block with the same result. The rollback at the end of `returnJsonResult` stays unchanged. It still reads `!loaded && !isRefresh && pageNo > 1`, and its comment stays accurate.

The item click also repeats itself. `onItemClick` calls `groupList.get(position - 1)` three times, once each for the title, the group id and the role. I want to fetch the item once into a local of type `ZhiShiKuListBean.ZhiShiListItemBean` and read the three values from it. The extras keep their keys "title", "groupid" and "role" and their string conversions, because the next activity compares the role string against "1" and "2". The Chinese comment about the header offset stays directly above the lookup it explains. An out-of-range position still throws from the same `get` call, just one line earlier than before, before the Intent is constructed, which has no observable effect.

Take a pull-up from page 1 as a first example, where the server answers with state true, total 2 and four groups. Currently, the callback makes `pageNo` 2 and `isRefresh` false. In the handler `2 >= 2` holds, so the mode becomes `PULL_FROM_START`. The groups are appended without a clear, `loaded` is true, and the rollback does nothing, leaving `pageNo` at 2. With the new shape, the shared request method sets the same `isRefresh` false and `pageNo` 2. The apply method passes the state check, hits the total check and stops loading more, appends the four rows, and returns true. The rollback does nothing, so the result is the same mode, the same list and the same page.

As a second example, take a pull-up from page 2 where the reply comes back with state false. Currently `pageNo` goes to 3, the else branch sets `PULL_FROM_START`, `loaded` stays false, and the rollback brings `pageNo` back to 2. With the new shape, the early return for a false state stops loading more and returns false, so `loaded` is false and the rollback again takes `pageNo` from 3 to 2. A pull-down in the same situation sets `pageNo` to 1 with `isRefresh` true. The rollback's `!isRefresh` condition then keeps it at 1, exactly as today.

Nothing outside this class has to change. The menu popup starts the activity by class, and the Robolectric test builds it with `setup()`. Both go through `onCreate` and `initUI`, whose initial request is unchanged. No public or protected member is renamed. The new methods are private and `returnJsonResult` keeps its signature from the listener interface.

A test should pin down the rules this reshaping must preserve. Feeding `returnJsonResult` a successful page with `pageNo` below the total should leave pull-up enabled and append rows. Reaching the total should switch to `PULL_FROM_START`. A pull-up that gets an empty groups list, null groups or a false state should leave `pageNo` where it was before the pull. A pull-down should clear the list before adding rows. Tapping a row should carry the group's name, id and role as strings.

@@ -38,6 +38,11 @@
         OnClickListener, OnJsonResultListener {
     private PullToRefreshListView lv_pull;
     private int pageNo = 1;
+    /**
+     * True when the latest request came from a pull-down. A successful reply then clears the list
+     * before adding rows.
+     */
+    private boolean isRefresh;
     private MyAdapter myAdapter;
     private List<ZhiShiKuListBean.ZhiShiListItemBean> groupList = new ArrayList<ZhiShiKuListBean.ZhiShiListItemBean>();
 
@@ -59,13 +64,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
                 // 列表带有下拉刷新头部，位置需减一
+                ZhiShiKuListBean.ZhiShiListItemBean group = groupList.get(position - 1);
                 Intent intent = new Intent(ZhiShiKuListActivity.this,
                         ZhiShiKuActivityTypes.class);
-                intent.putExtra("title", groupList.get(position - 1).getGroupNm());
-                intent.putExtra("groupid", String.valueOf(groupList.get(position - 1).getGroupId()));
+                intent.putExtra("title", group.getGroupNm());
+                intent.putExtra("groupid", String.valueOf(group.getGroupId()));
                 // Role is passed as a string because ZhiShiKuActivityTypes compares it against "1"
                 // and "2".
-                intent.putExtra("role", String.valueOf(groupList.get(position - 1).getRole()));
+                intent.putExtra("role", String.valueOf(group.getRole()));
 				startActivity(intent);
             }
 		});
@@ -76,18 +82,12 @@
                 // Restores pull-up, which returnJsonResult turns off once the last page or a bad
                 // reply arrives.
                 lv_pull.setMode(Mode.BOTH);
-                isRefresh = true;
-                pageNo = 1;
-                getGroupList();
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                isRefresh = false;
-                // pageNo is advanced before the request. returnJsonResult steps it back if this
-                // page brings no rows.
-                pageNo++;
-                getGroupList();
+                requestPage(false);
             }
         });
         // The first load runs with isRefresh false and pageNo 1, so it appends to the empty list.
@@ -106,10 +106,19 @@
     }
 
     /**
-     * True when the latest request came from a pull-down. A successful reply then clears the list
-     * before adding rows.
-     */
-    private boolean isRefresh;
+     * Starts a pull-driven request. A pull-down goes back to page 1 and replaces the list. A
+     * pull-up advances pageNo before the request, and returnJsonResult steps it back if that page
+     * brings no rows.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
+        getGroupList();
+    }
 
     private void getGroupList() {
         MyPostUtil creat = MyUtils.creat();
@@ -170,33 +179,8 @@
             switch (tag) {
                 case 1:
                     try {
-                        ZhiShiKuListBean parseObject = JSON.parseObject(json,
-                                ZhiShiKuListBean.class);
-                        if (parseObject.isState()) {
-                            // Once pageNo reaches getTotal(), only pull-down is left. For example,
-                            // with total 3, loading page 3 disables pull-up.
-                            if (pageNo >= parseObject.getTotal()) {
-                                if (lv_pull != null) {
-                                    lv_pull.setMode(Mode.PULL_FROM_START);
-                                }
-                            }
-                            List<ZhiShiKuListBean.ZhiShiListItemBean> groups = parseObject
-                                    .getGroups();
-                            if (groups != null) {
-                                if (isRefresh) {
-                                    groupList.clear();
-                                }
-                                groupList.addAll(groups);
-                                // Counts as loaded only if the page had at least one group. An
-                                // empty page feeds the rollback below.
-                                loaded = !groups.isEmpty();
-                                refreshAdapter();
-                            } else {
-                                lv_pull.setMode(Mode.PULL_FROM_START);
-                            }
-                        } else {
-                            lv_pull.setMode(Mode.PULL_FROM_START);
-                        }
+                        loaded = applyGroupPage(JSON.parseObject(json,
+                                ZhiShiKuListBean.class));
                     } catch (Exception e) {
                         ToastUtils.showCustomToast("获取数据失败！");
                     }
@@ -210,4 +194,41 @@
             pageNo--;
         }
     }
+
+    /**
+     * Applies one parsed page to the list and returns whether it brought at least one group. An
+     * empty or missing page feeds the rollback in returnJsonResult.
+     */
+    private boolean applyGroupPage(ZhiShiKuListBean page) {
+        if (!page.isState()) {
+            stopLoadingMore();
+            return false;
+        }
+        // Once pageNo reaches getTotal(), only pull-down is left. For example, with total 3,
+        // loading page 3 disables pull-up.
+        if (pageNo >= page.getTotal()) {
+            stopLoadingMore();
+        }
+        List<ZhiShiKuListBean.ZhiShiListItemBean> groups = page.getGroups();
+        if (groups == null) {
+            stopLoadingMore();
+            return false;
+        }
+        if (isRefresh) {
+            groupList.clear();
+        }
+        groupList.addAll(groups);
+        boolean hasRows = !groups.isEmpty();
+        refreshAdapter();
+        return hasRows;
+    }
+
+    /**
+     * Leaves only pull-down enabled once there is nothing more to page through.
+     */
+    private void stopLoadingMore() {
+        if (lv_pull != null) {
+            lv_pull.setMode(Mode.PULL_FROM_START);
+        }
+    }
 }
